The waypoints tab of a track trusts the results that come back from the point picker and the waypoint editor too much. Creating a copy crashes when a successful result carries no data, and moving crashes when the selected point no longer exists. Moving a point that already belongs to the track still removes it and inserts it again. A failure while a new waypoint is being added can cause a second attempt with the same result. Unusable results should leave the track and its points alone and only be logged. A failed insertion should surface as it is, without a retry.

The code that inserts waypoints from other screens has three entry points: the copy branch and the move branch, both keyed by request code, and the `REQUEST_CODE_ADD_WAYPOINT` branch of the event callback. Each of them reads an `Intent`, turns it into a `MapPoint` and calls `insertWaypoint`. The weakness is in the middle step, because each branch has its own idea of which inputs can be missing.

The copy branch runs on `Activity.RESULT_OK` and starts with `data!!.getLongExtra("id", -1L)`. A result code of OK does not guarantee an intent, so a null `data` throws a NullPointerException there. After that the branch is careful: an id of -1 becomes null, and a point that `getPointById` does not find is skipped.

The move branch has the opposite gap. It reads the id with `data?.getLongExtra("id", -1L) ?: -1L`, so a missing intent is harmless. It then calls `folderStorage.getPointById(pointId)!!`, which throws as soon as the repository has no such point. The two branches therefore receive the same kind of result, and each one handles exactly the case that the other one does not.

Two inputs make this concrete. With `RESULT_OK` and a null intent, copy throws today while move does nothing. With `RESULT_OK` and an id of 42 whose point has been deleted in the meantime, copy does nothing today while move throws. With the new code both requests go through `loadSelectedPoint`, which returns null in all four combinations after writing a debug message, and neither branch goes any further.

I prefer one shared loader to fixing each `!!` where it stands. Replacing the two assertions separately would be shorter, but the id check and the repository lookup would still exist twice, and that duplication is how the branches came to differ. With `loadSelectedPoint` the rule is written once: no intent, no id or no stored point all mean that there is nothing to apply. The cast becomes `as MapPoint?` for both requests, as copy already has it.

Move has one more edge case, which is a point that already belongs to the current track. The present code calls `WaypointDialogs.removePoint` and then `insertWaypoint` without looking at where the point is. At best that is pointless work which probably changes the order of the waypoints. At worst the removal does not reach the track object held by the screen, and the waypoint ends up in the list twice. I still have to check which of the two happens, but neither is what a user expects from moving a point to where it already is.

So `moveWaypoint` first compares the id of the point with the ids in `act.track.waypoints` and returns when it finds a match. If the track holds points 7 and 42 and the picker returns 42, today's code removes point 42 and inserts it again, while the new code logs the fact and touches nothing. The comparison uses ids and not object equality, because the repository probably hands out a different instance from the one the track holds. An id of -1 never gets this far, so waypoints that are not stored yet should not match by accident.

I do not apply the same check to copy. Duplicating a waypoint inside its own track is a reasonable request, and nothing is removed from anywhere in that branch. Blocking it would take away something that works today. For a normal move the order of operations also stays as it is: the point is removed from its old parents first and then inserted.

The add branch has a subtler problem. It reads the bytes under "wpt" and calls `insertWaypoint` inside the same `try`, and the `catch` for any `Exception` goes on to read LM4 data and insert that as well. The catch is meant for an unreadable payload, but it also covers the insertion. `insertWaypoint` ends with `populateWaypoints()`, so an exception raised while the list is being rebuilt probably arrives after the track already has the waypoint. If the intent carries both formats, the same waypoint is then inserted a second time.

Separating reading from inserting solves this. `readNewWaypoint` returns a `MapPoint` or null, and the event branch inserts once, outside any `try`. The consequence is that an exception from the insertion is no longer swallowed in the legacy path. It leaves the lambda just as an exception from the LM4 insertion does today, and EventBus by default catches and logs exceptions thrown by subscribers. I consider that better than hiding it behind a second attempt, and the task asks for it.

The priority between the formats does not change: the byte payload still wins whenever it can be read. What does change is how a missing extra is treated. Today it hits `!!` and is logged as an error with a stack trace, although a result that carries only LM4 data is perfectly valid. With the new code a null payload simply leads on to the LM4 read, and `Logger.error` is kept for a payload that exists but cannot be read. That error now names `readNewWaypoint` and the intent instead of the event. When neither format gives a waypoint, the branch writes a debug message, because so far a result with no LM4 data just ends silently after the error.

I keep the reporting to log messages. A toast would be friendlier for a point that has disappeared, but it needs a translated text, and I do not want to borrow an existing string that says something else. The user stays on the same list, which is accurate because nothing has changed.

The new functions are all private, and the constructor is untouched. `TrackScreen` creates the fragment with `new TrackFragmentWaypoints()`, and that keeps working. No request code or extra name changes, so the picker and the editor can go on sending exactly what they send now.

Tests should pin down both picker requests against a null intent, an intent without "id" and an id with no stored point, expecting no exception and no call to `removePoint`. A move of a point already in the track should leave the waypoints and their order untouched, and a move from elsewhere should remove and then insert exactly once. For the editor result I would cover bytes only, LM4 only, broken bytes with valid LM4, and neither. The last case to cover is an insertion that throws while both formats are present, where the track must receive the waypoint only once.

@@ -311,40 +311,40 @@
         when (requestCode) {
             REQUEST_CODE_WAYPOINT_COPY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK the intent is expected to be present, because `!!` throws on
-                    // null. A missing "id" extra gives -1, which `takeIf` turns into null, so
-                    // nothing is inserted.
-                    val pointId = data!!.getLongExtra("id", -1L)
-                            .takeIf { it != -1L }
-                    if (pointId != null) {
-                        val folderStorage = Storage.instance.folderRepository
-                        val wpt = folderStorage.getPointById(pointId) as MapPoint?
-                        if (wpt != null) {
-                            insertWaypoint(wpt)
-                        }
-                    }
+                    // nothing is inserted if the result does not lead to an existing point
+                    loadSelectedPoint(data)?.let { insertWaypoint(it) }
                 }
             }
 
             REQUEST_CODE_WAYPOINT_MOVE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Unlike the copy branch, a null intent here is treated like a missing id and
-                    // ignored.
-                    val pointId = data?.getLongExtra("id", -1L) ?: -1L
-                    if (pointId != -1L) {
-                        // load point from source
-                        val folderStorage = Storage.instance.folderRepository
-                        // The selected point must still exist in the folder repository, because
-                        // `!!` throws if it is gone.
-                        val wp = folderStorage.getPointById(pointId)!! as MapPoint
-                        // remove from old parents
-                        WaypointDialogs.removePoint(act, wp, false, null)
-                        // add to current track
-                        insertWaypoint(wp)
-                    }
+                    // nothing is moved if the result does not lead to an existing point
+                    loadSelectedPoint(data)?.let { moveWaypoint(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Load point that was selected in the point picker.
+     * @param data result of the picker, may be missing even for a successful result
+     * @return selected point or `null` if the result does not lead to an existing point
+     */
+    private fun loadSelectedPoint(data: Intent?): MapPoint? {
+        // missing intent and missing extra both mean that no point was selected
+        val pointId = data?.getLongExtra("id", -1L) ?: -1L
+        if (pointId == -1L) {
+            Logger.debug("loadSelectedPoint($data), result contains no point ID")
+            return null
+        }
+
+        // selected point may be deleted in the meantime
+        val folderStorage = Storage.instance.folderRepository
+        val point = folderStorage.getPointById(pointId) as MapPoint?
+        if (point == null) {
+            Logger.debug("loadSelectedPoint($data), point $pointId does not exist")
+        }
+        return point
     }
 
     /**
@@ -359,36 +359,37 @@
     }
 
     /**
+     * Move existing waypoint into current active track.
+     * @param wp waypoint to move
+     */
+    private fun moveWaypoint(wp: MapPoint) {
+        // Waypoint of this track is already in place. Removing it and adding it again could only
+        // change the order or duplicate it.
+        if (act.track.waypoints.any { it.id == wp.id }) {
+            Logger.debug("moveWaypoint(), waypoint ${wp.id} already belongs to the track")
+            return
+        }
+
+        // remove from old parents
+        WaypointDialogs.removePoint(act, wp, false, null)
+        // add to current track
+        insertWaypoint(wp)
+    }
+
+    /**
      * Callback from adding new waypoint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEvents.ActivityResultEvent) {
         when (event.requestCode) {
-            // The legacy byte payload under "wpt" is tried first. Any exception, including a
-            // missing extra hitting `!!`, falls back to reading LM4 data. If both fail, the error
-            // is only logged and no waypoint is added.
+            // The waypoint is completely read before it is inserted, so a failed insertion never
+            // leads to a second attempt with the other format.
             REQUEST_CODE_ADD_WAYPOINT -> event.handleResult({ intent ->
-                try {
-                    // fetch new waypoint
-                    val wp = MapPoint()
-                            .apply { readFromBytes(intent.getByteArrayExtra("wpt")!!) }
-
-                    // add to track
-                    Logger.info("onEvent(), adding new waypoint, old method")
+                val wp = readNewWaypoint(intent)
+                if (wp != null) {
                     insertWaypoint(wp)
-                } catch (e: Exception) {
-                    // log occurred error
-                    Logger.error(e, "onEventBusEvent($event)")
-
-                    // try to use new technique
-                    val data = Lm4Helper.readData(intent)
-                    if (data != null) {
-                        val wpt = Lm4Converter.toPoint(data)
-                        if (wpt != null) {
-                            Logger.info("onEvent(), adding new waypoint over LM4")
-                            insertWaypoint(wpt)
-                        }
-                    }
+                } else {
+                    Logger.debug("onEvent($event), result contains no readable waypoint")
                 }
             })
 
@@ -408,6 +409,35 @@
         }
     }
 
+    /**
+     * Read new waypoint from the result of the waypoint editor.
+     * @param intent result of the editor
+     * @return new waypoint or `null` if the result contains no readable waypoint
+     */
+    private fun readNewWaypoint(intent: Intent): MapPoint? {
+        // The legacy byte payload has priority. A missing payload is not an error, the result may
+        // contain only LM4 data.
+        try {
+            val payload = intent.getByteArrayExtra("wpt")
+            if (payload != null) {
+                val wp = MapPoint().apply { readFromBytes(payload) }
+                Logger.info("onEvent(), adding new waypoint, old method")
+                return wp
+            }
+        } catch (e: Exception) {
+            // log occurred error
+            Logger.error(e, "readNewWaypoint($intent)")
+        }
+
+        // try to use new technique
+        val data = Lm4Helper.readData(intent) ?: return null
+        val wpt = Lm4Converter.toPoint(data)
+        if (wpt != null) {
+            Logger.info("onEvent(), adding new waypoint over LM4")
+        }
+        return wpt
+    }
+
     companion object {
 
         // unique code for extensions
